The customer map assumes every customer carries clean, parseable coordinates. A customer whose latitude or longitude is empty or malformed crashes the screen as it opens, or when tapped in the list. A customer stored at 0,0 shows a distance measured to that point. An empty list, or one where nobody has a location, leaves a blank map with no explanation, although a "nothing found" message is already prepared for each mode. Customers without a usable location should still be listed and openable, be left off the map, show no bogus distance, and the user should be told why the map is empty.

Today coordinates are parsed with Double.parseDouble in five separate places, and each place handles the result differently. The list tap parses the selected customer's lat and lng into endLat and endLng and treats 0,0 as "no location". The marker path in click parses the same way but has no 0,0 check. dingwei parses again to build its LatLng. detailMessage parses a fourth time to compute the distance. showGonghai parses each customer twice, once to decide whether to skip it and once to build the marker position. None of these places is protected against a string that is empty, null or not a number.

Consider a customer whose lat is an empty string. When onCreate calls initData, showGonghai walks the whole list, and Double.parseDouble("") throws NumberFormatException. The activity dies while it is being created, and the one bad record takes every other customer down with it. Even if such a customer got through that loop, tapping its row would throw at the same call in the item click listener.

The 0,0 convention has a second problem. The list tap knows that 0,0 means "no location" and skips dingwei, but it then opens the panel through detailMessage. The comment there admits that for a customer at 0,0 the distance is measured to that point. With a fix near 39.9, 116.4, the panel therefore shows "距您" followed by a figure of many thousands of 公里, which looks like real data but is meaningless. The panel should say plainly that the customer has no coordinates.

The empty case is a third gap. initView sets toaststr to "未找到待上门客户" or "未找到客户" depending on tag, yet nothing reads it. When the list is empty, or every customer is skipped, showGonghai still calls builder.build() on a LatLngBounds.Builder that has been given no points and animates to the result. That probably throws or produces a meaningless camera target, and either way the user sees an empty map with no hint of why. onCreate also casts getSerializableExtra("list") straight into customerList. If a caller leaves the extra out, the adapter is built over null.

My approach is to give the file one notion of "this customer's usable position" and send every path through it. A private customerLatLng(Customers) returns a LatLng, or null when the lat or lng is empty, fails to parse or parses to NaN, or both values are 0. Every place that parses today calls it instead: showGonghai, dingwei, detailMessage and the selection paths. I also considered wrapping each existing parse in its own try/catch. That would keep five slightly different definitions of "has a location", and the 0,0 rule already drifts between the list tap and click. A single helper makes the rule the same everywhere.

The list tap and click both repeat the same sequence: set selectCustom, fill endLat and endLng, call dingwei, show detaillayout, hide lv and fill the panel. I fold that into one private selectCustomer(Customers). For a customer with a position it stores the position in endLat and endLng and calls dingwei. Without a position it shows the existing "无地址坐标" toast, sets endLat and endLng to null rather than 0.0, and hides goLayout so no route can be started toward nowhere. The detail panel still opens in both cases, as it does today for a 0,0 customer. The list listener becomes a one-liner that passes customerList.get(i), so rows still map straight onto customerList's order. click keeps its cid lookup and hands the match to the same method. The extra goLayout.setVisibility call in click, after the panel is filled, is no longer needed, because dingwei already shows the button whenever a position exists.

dingwei is public, so its signature (Customers, boolean) stays. It now gets its point from customerLatLng, and if that is null it returns before touching goLayout or the map. Callers in the file only reach it with located customers, but this protects anything else that calls it. The rest of the method, the "only" branch, the highlight marker and the zoom to 18, keeps using llA as before.

In detailMessage, the distance line has three outcomes. With no customer position it shows "无地址坐标". With a position but no fix yet it keeps the existing "距离未知". With both it shows "距您" and the result of distance(), computed against the already parsed position instead of re-parsing the strings.

In showGonghai the skip rule changes from "both parse to 0" to "customerLatLng returned null". Because parsing now happens inside the helper, a malformed value skips that one customer instead of aborting the loop. I count the markers placed. If the count is zero, the method returns before building bounds or animating. If the list itself was empty, it shows toaststr (when initView set one, which it does only for tags "2" and "3"). If the list was not empty, none of the customers has a location, so it shows "无地址坐标". The existing mBaiduMap.clear() still runs first, so stale markers disappear either way. The isFinishing guard around the animation stays as it is.

In onCreate, a missing "list" extra now falls back to an empty ArrayList before initView builds the adapter. The screen then opens normally, and showGonghai reports that nothing was found. Both callers start this activity from fragments and presumably always pass the list, so for them nothing changes.

Some examples. A customer with lat "31.23" and lng "121.47" behaves exactly as before: it gets a marker, dingwei zooms to it and the route button appears. A customer with lat "0" and lng "0" gets no marker both before and after. Before, a tap showed the toast and a distance measured to 0,0. After, it shows the toast and "无地址坐标" in the distance field, and endLat and endLng are null instead of 0.0. A customer with lat "" crashes onCreate today. After the change it is listed, skipped on the map, and opens a panel without a route button. A list of only such customers, or an empty list under tag "3", now leaves the camera alone and shows "无地址坐标" or "未找到客户" respectively.

One thing still needs checking: the sort in onReceiveLocation and initData uses NearCustomerCompare. That comparator probably parses the same strings, so a malformed value may still throw when the first fix arrives. It lives elsewhere and is outside this change, but it deserves a follow-up look.

Tests should cover customerLatLng for empty, whitespace-padded, non-numeric, NaN, 0,0 and normal input. They should check that showGonghai places one marker per located customer and never builds bounds when the count is zero, and that each of the two toasts appears in its case. They should confirm that selecting an unlocated customer leaves goLayout gone and endLat null, and that selecting a located one makes the route button visible with endLat and endLng equal to the parsed values.

@@ -142,6 +142,11 @@
         // initView must run before initBaiduMap because mMapView and the marker icons are set
         // there, and initBaiduMap must run before initData because showGonghai draws on mBaiduMap.
         customerList = (List<Customers>) getIntent().getSerializableExtra("list");
+        // Without the extra the screen still opens with an empty list, and showGonghai tells the
+        // user that nothing was found.
+        if (customerList == null) {
+            customerList = new ArrayList<>();
+        }
         //获取控件
         initView();
         //初始化百度地图，图标传参
@@ -194,22 +199,7 @@
         lv.setListViewHeight(AppUtil.dip2px(ClientMapActivity.this, 255));
         // Row i is looked up directly in customerList, so rows must keep customerList's order;
         // each sort of customerList is therefore followed by a notify on the adapter.
-        lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectCustom = (customerList.get(i));
-            endLat = Double.parseDouble(selectCustom.getLat());
-            endLng = Double.parseDouble(selectCustom.getLng());
-            // Coordinates of 0,0 mean the customer has no location: a toast is shown and the map
-            // is not moved, but the detail panel still opens.
-            if (endLat == 0 && endLng == 0) {
-                showToast("无地址坐标");
-            } else {
-                dingwei(selectCustom, false);
-            }
-            detaillayout.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-
-            detailMessage(selectCustom);
-        });
+        lv.setOnItemClickListener((adapterView, view, i, l) -> selectCustomer(customerList.get(i)));
         goLayout = findViewById(R.id.go_layout);
         goLayout.setOnClickListener(this);
         gonghaiico = BitmapDescriptorFactory
@@ -515,10 +505,13 @@
      */
     public void dingwei(Customers c, boolean only) {
         // Shared by list taps and marker taps: shows the route button, draws one highlight marker
-        // and centers on the customer.
+        // and centers on the customer. A customer without a usable location changes nothing.
+        LatLng llA = customerLatLng(c);
+        if (llA == null) {
+            return;
+        }
         goLayout.setVisibility(View.VISIBLE);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng llA = new LatLng(Double.parseDouble(c.getLat()), Double.parseDouble(c.getLng()));
         // Only when the caller passes true is a plain marker added as well; both callers in this
         // class pass false, so they rely on the marker showGonghai already drew.
         if (only) {
@@ -594,10 +587,13 @@
         } else {
             name.setText("未填写");
         }
-        // Distance needs a stored fix; without one the panel shows "距离未知".
-        if (startLat != null && startLng != null) {
-            // For a customer whose coordinates are 0,0, the distance is measured to that point.
-            distance.setText("距您" + distance(new LatLng(startLat, startLng), new LatLng(Double.parseDouble(customers.getLat()), Double.parseDouble(customers.getLng()))));
+        // A customer without a usable location shows "无地址坐标"; otherwise the distance needs a
+        // stored fix, and without one the panel shows "距离未知".
+        LatLng customerPosition = customerLatLng(customers);
+        if (customerPosition == null) {
+            distance.setText("无地址坐标");
+        } else if (startLat != null && startLng != null) {
+            distance.setText("距您" + distance(new LatLng(startLat, startLng), customerPosition));
         } else {
             distance.setText("距离未知");
         }
@@ -639,11 +635,12 @@
         LatLng llA = null;
         OverlayOptions ooA = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int placed = 0;
         for (Customers c : customers) {
-            // A customer is skipped only when both latitude and longitude parse to 0; one nonzero
-            // value is enough to place a marker.
-            if (Double.parseDouble(c.getLat()) != 0 || Double.parseDouble(c.getLng()) != 0) {
-                llA = new LatLng(Double.parseDouble(c.getLat()), Double.parseDouble(c.getLng()));
+            // A customer gets a marker only when customerLatLng finds a usable location, so
+            // missing, unparseable or 0,0 coordinates are skipped instead of failing the whole map.
+            llA = customerLatLng(c);
+            if (llA != null) {
                 // Customers with checkstatus 2 get the gaoyixiangico icon, all others get
                 // gonghaiico; dingwei uses the same test to choose the highlight icon.
                 if (2 == c.getCheckstatus()) {// 高意向
@@ -658,7 +655,21 @@
                 bundle.putString("cid", c.getCid());
                 marker.setExtraInfo(bundle);
                 builder.include(llA);
+                placed++;
             }
+        }
+        // With no marker the bounds would be empty, so the camera stays put and the user is told
+        // why the map shows nothing: the mode's text when the list itself is empty, otherwise
+        // that none of the customers has a location.
+        if (placed == 0) {
+            if (customers.isEmpty()) {
+                if (toaststr != null) {
+                    showToast(toaststr);
+                }
+            } else {
+                showToast("无地址坐标");
+            }
+            return;
         }
         LatLngBounds latLngBounds = builder.build();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
@@ -670,29 +681,63 @@
     }
 
     /**
-     * Finds the first customer with this cid and opens it like a list tap; if none matches,
-     * nothing changes. Unlike a list tap there is no 0,0 check, since only customers with
-     * coordinates got markers.
+     * Finds the first customer with this cid and opens it the same way as a list tap; if none
+     * matches, nothing changes.
      */
     private void click(String cid) {
         for (int i = 0; i < customerList.size(); i++) {
             Customers customers = customerList.get(i);
             if (customers.getCid().equals(cid)) {
-                selectCustom = customers;
-                endLat = Double.parseDouble(selectCustom.getLat());
-                endLng = Double.parseDouble(selectCustom.getLng());
-                dingwei(selectCustom, false);
-                detaillayout.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-
-                detailMessage(selectCustom);
-                // dingwei has already shown the route button; it is set here once more after the
-                // panel is filled.
-                goLayout.setVisibility(View.VISIBLE);
+                selectCustomer(customers);
                 return;
             }
         }
     }
 
+    /**
+     * Opens the detail panel for one customer, from a list tap or a marker tap. A customer with a
+     * usable location becomes the route destination and is highlighted by dingwei; one without
+     * gets a toast, no destination and no route button, but the panel still opens.
+     */
+    private void selectCustomer(Customers c) {
+        selectCustom = c;
+        LatLng position = customerLatLng(c);
+        if (position == null) {
+            endLat = null;
+            endLng = null;
+            showToast("无地址坐标");
+            goLayout.setVisibility(View.GONE);
+        } else {
+            endLat = position.latitude;
+            endLng = position.longitude;
+            dingwei(c, false);
+        }
+        detaillayout.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+
+        detailMessage(c);
+    }
+
+    /**
+     * Returns the customer's position, or null when the customer has no usable location: a
+     * missing or unparseable latitude or longitude, or both parsing to 0.
+     */
+    private LatLng customerLatLng(Customers c) {
+        if (c == null || TextUtils.isEmpty(c.getLat()) || TextUtils.isEmpty(c.getLng())) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(c.getLat().trim());
+            lng = Double.parseDouble(c.getLng().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 
 }
